When a tap in the search filter or on a small article item cannot be mapped, the error text says almost nothing. A facet item intent with no matching filter action fails with no message at all, and an article item clicked before it is bound only reports the bare name of the unset property. Please make these texts useful: the first should name the intent that arrived, the second should say that a small article item was clicked too early and give its other identifying value if there is one. Exception types and successful clicks must stay as they are.

Two places in this mapper give up on a click, and both are poor at saying why. In the facet branch, an intent that is not `ShowMoreClicked` by the time the final `else` is reached raises `NoWhenBranchMatchedException` with no arguments, so its message is null. In the article branch, a null `path` or `articleId` goes to `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. Whoever reads the failure learns that something was unmapped or unset, but not which intent or which item.

The facet case matters most when somebody adds a new `Intent2` subtype and forgets this mapper. Suppose a subtype called `Intent2.ResetClicked` arrives. Today the exception text is empty, and the reader has only a stack trace pointing at the mapper. With the new text it reads "No filter action for facet item intent " followed by the runtime class name ending in `Intent2$ResetClicked`, which says directly which action is missing. I use the class name and not the intent's own string form, because the class is what decides the mapping and the fields would only add noise.

There is one trap here. A null intent also reaches that throw, since `instanceof` is false for null and the negated check lets it through. Calling `getClass()` on it blindly would turn today's `NoWhenBranchMatchedException` into a `NullPointerException`, which would be a change of behaviour hidden inside a change of text. So the message builder writes the word null for that input, and the exception type stays what it is now.

For the article item, take `path` unset and `articleId` equal to "8123". The Kotlin helper currently produces "lateinit property path has not been initialized", which could describe any class with a `path`. The new text is: Small article item clicked before path was set; articleId is "8123". That gives the component, the moment and the article concerned. In the opposite case, with `path` set to "/p/8123" and `articleId` unset, the text names `articleId` as missing and quotes the path. If neither is set, `path` is still the one reported, because it is still checked first, and the text adds that `articleId` is not set either.

I considered keeping the call to `Intrinsics` and passing a longer string as the property name. That would bend the sentence the helper builds around its argument, and it would keep the odd `throw null` after each call, which exists only to satisfy the compiler. Building a `UninitializedPropertyAccessException` directly lets me write the whole sentence and throw it in one statement. It is the same exception class the helper raises, so code that catches it by type is unaffected.

I also considered returning quietly or substituting an empty string when a value is unset. I reject that: the comment above the checks says the item must be bound before a click is mapped, and a click intent with an empty path would probably just move the failure to navigation, where it is harder to trace. The click should keep failing at the same point, only with a better explanation.

The message wording lives in two small private static methods below `invoke`, so the branches stay short and both article checks share one sentence. The class comment gains a sentence about these texts, since it is where a reader looks for what the mapper does. Two effects are visible from outside: anything that matches on the old "lateinit property" wording would stop matching, and the top stack frame for an unbound item becomes the private method here. I know of nothing that depends on either, but crash grouping rules are worth checking.

Tests should pin down the exception type together with the text: an unknown `Intent2` subtype yields its class name, and a null intent still yields `NoWhenBranchMatchedException`. For the article item I want three cases, with `path` missing, `articleId` missing and both missing, plus one bound item that still returns a `ClickIntent` carrying its `path` and `articleId`.

@@ -4,7 +4,9 @@
  * clicks become details actions, explanation clicks become explanation actions, value taps become
  * apply actions carrying the checked flag, and show-more clicks become expand-level actions. With
  * any other code it builds an article click intent from a small article item's path and article id
- * and returns it without dispatching. The target's runtime class must match the code.
+ * and returns it without dispatching. The target's runtime class must match the code. An intent
+ * without a filter action and an article item clicked before it is bound both fail with a text
+ * that names the intent or the unset field.
  */
 package app.search.filter;
 
@@ -18,6 +20,7 @@
 import eu.telmetix.shop.search.filter.PropertyExplanationViewState;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +60,7 @@
                         filterAction = new FilterAction.ApplyFacetValue(tapFacetValue.trackingValue, tapFacetValue.facetName, tapFacetValue.facetKey, tapFacetValue.facetValue, tapFacetValue.checked);
                     } else {
                         if (!(intent2 instanceof CollapsibleValueFacetItem.Intent2.ShowMoreClicked)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unmappedIntentMessage(intent2));
                         }
                         // Only the intent's title is carried into the expand-level action.
                         filterAction = new FilterAction.FacetExpandLevelChanged(((CollapsibleValueFacetItem.Intent2.ShowMoreClicked) intent2).title);
@@ -78,16 +81,33 @@
                     // is set throws an uninitialized-property exception, so the item must be bound
                     // before a click is mapped.
                     if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("path");
-                        throw null;
+                        throw unboundItemException("path", "articleId", itemArticleSmall.articleId);
                     }
                     String articleId = itemArticleSmall.articleId;
                     if (articleId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("articleId");
-                        throw null;
+                        throw unboundItemException("articleId", "path", path);
                     }
                     return new ArticleIntent.ClickIntent(path, articleId);
                 }
         }
     }
+
+    // Names the intent subtype that has no filter action. A null intent matches no subtype either,
+    // so it is spelled out here instead of being dereferenced.
+    private static String unmappedIntentMessage(CollapsibleValueFacetItem.Intent2 intent2) {
+        String intentName = intent2 == null ? "null" : intent2.getClass().getName();
+        return "No filter action for facet item intent " + intentName;
+    }
+
+    // Describes a click on an item that is not fully bound. The other field is quoted when it is
+    // set, so that the article concerned can be recognised from the text.
+    private static UninitializedPropertyAccessException unboundItemException(String missingField, String otherField, String otherValue) {
+        String otherState;
+        if (otherValue == null) {
+            otherState = otherField + " is not set either";
+        } else {
+            otherState = otherField + " is \"" + otherValue + "\"";
+        }
+        return new UninitializedPropertyAccessException("Small article item clicked before " + missingField + " was set; " + otherState);
+    }
 }
